The history manager can record shows of static and video campaigns, but nothing can record a roller show. Roller entries only come back from storage and are never refreshed, so their one-week expiry never restarts. Callers need a public way to mark a roller as shown now.

The manager keeps two maps keyed by campaign id: `rollerHistory` and `campaignHistory`. `load` puts stored ROLLER items into the first map and every other type into the second. The only public writer is `markShown`, which takes a campaign and maps its content type to STATIC or VIDEO. Its own comment says it never produces ROLLER. So a roller entry can only ever be one that was read back from storage, with its old `viewTime`. Showing that roller again does not restart its week. The manager does not model roller shows at all on the write side.

I want a small public entry point, `markRollerShown(campaignId)`, that records a ROLLER item at the current time. Overloading `markShown` is not a good fit. It derives the type from an `MRGSAdvertisingCampaign`, and its content type has no roller value that the existing code checks. An explicit method keyed by id is clearer and leaves the existing call sites untouched.

Simply calling `save(id, ROLLER)` is not enough, because `save` always writes into `campaignHistory` whatever the type. Take a roller "2" stored at `now - 11`. Today, if such a save happened at `now`, the new item would go into `campaignHistory`, and the old one would stay in `rollerHistory`. `getHistory` lists campaign values first and then roller values, so it would return both `2:ROLLER@now` and `2:ROLLER@(now-11)`, and both would be written back. On a restart `load` would let the later, older item replace the newer one, leaving only `2:ROLLER@(now-11)`. To avoid it, `save` picks its target map by type, the same way `load` sorts items. The same call then leaves one entry, `2:ROLLER@now`, in `rollerHistory`.

STATIC and VIDEO still go to `campaignHistory`, so `markShown` behaves exactly as before. The stored format does not change, because the item is still the same `AdvertHistoryItem` passed to `storage.write`. The new method is `synchronized` like the others, because `save` changes shared maps. A test should mark a previously stored roller as shown and check three things: exactly one ROLLER entry remains for that id, with the current time; a new manager built on the same storage sees the same entry; and the entry expires a full week after the new time rather than the old one.

@@ -100,8 +100,11 @@
         // The new item takes the current time, which restarts that campaign's one-week expiry.
         AdvertHistoryItem item = AdvertHistoryItem.create(campaignId, type, timeProvider.get());
 
-        campaignHistory.remove(campaignId);
-        campaignHistory.put(campaignId, item);
+        // Rollers and other types are tracked apart, mirroring how load() sorts stored items.
+        final Map<String, AdvertHistoryItem> target =
+                type == AdvertHistoryItem.CampaignType.ROLLER ? rollerHistory : campaignHistory;
+        target.remove(campaignId);
+        target.put(campaignId, item);
 
         // Rewrites the whole stored list, already pruned by getHistory.
         storage.write(getHistory());
@@ -121,4 +124,12 @@
         AdvertHistoryItem.CampaignType type = (campaign.getContentType() == MRGSAdvertisingCampaign.ContentType.STATIC) ? AdvertHistoryItem.CampaignType.STATIC : AdvertHistoryItem.CampaignType.VIDEO;
         save(campaign.getCampaignId(), type);
     }
+
+    /**
+     * Records that the roller with the given campaign id was shown now, restarting its one-week
+     * expiry. Roller shows are kept apart from static and video campaign shows.
+     */
+    public synchronized void markRollerShown(@NonNull final String campaignId) {
+        save(campaignId, AdvertHistoryItem.CampaignType.ROLLER);
+    }
 }
